The money-game screen always asks for the same fixed set of textures, atlases and sounds. A themed or seasonal variant of the machine that needs one more atlas or sound has no way to add it. The only alternative is to replace a whole list and restate every default file by hand, and that copy breaks whenever the defaults change. Callers should be able to register additional texture, atlas and sound files on an SMoneyGame (through addExtraTexture, addExtraAtlas and addExtraSound) before it is loaded. Those files should be loaded after the existing defaults, and a screen with no extras should behave exactly as it does now.

Today each of the three list methods builds a literal array and hands it to the matching parent method. getTextureList passes the pay-table background (or null when the config has none) and the machine background. getAtlasList passes the Footer and Autospin packs, the optional pay-table and lines atlases, and conf.filename. getSoundList passes five machine effects and the nine LINE_WINS_9X entries. Each method returns texture_ext, atlas_ext or sound_ext first if it is set. Nothing in between lets a caller contribute one file. The screen's inputs are the parent Game and SlotsConfig for MONEY_GAME, and neither carries a per-instance list of extras.

The *_ext fields are the only existing escape hatch, and they replace everything. A caller that wants one extra sound would have to rebuild all fourteen SoundInfo entries and keep them in step with this class. That is the awkwardness I want to remove. Extending the screen only to add a file is also heavy. MoneyGameRisk and Game both create the screen with a plain new SMoneyGame(), so a subclass would not reach those paths anyway.

I keep per-instance lists of extras and append them to whatever the defaults produce. There are three private final lists, one each for TextureInfo, AtlasInfo and SoundInfo, each an ArrayList. There are three public registration methods: addExtraTexture, addExtraAtlas and addExtraSound. Each takes a file path and wraps it the way the defaults do, with false as the second constructor argument. That keeps the extras on the same footing as every default entry. Each method returns this, so a caller can chain it onto a constructor call inside the argument of showLoading. A null path is ignored, although elsewhere in the file an unset config value still contributes a null entry.

The merge happens in a small static generic helper, withExtras, which takes the default array and the list. If the list is empty, it returns the very same array it was given. The parent methods then receive exactly what they receive today, which is the strongest guarantee that the open and colorRiskWinLossAndTake tests keep passing. Otherwise it uses Arrays.copyOf to grow the array by the number of extras and fills the tail in registration order. I considered converting the literal arrays into lists and building everything dynamically. That would touch every default entry for no gain, and it would risk reordering them. Appending keeps the defaults at their current indices, which matters if anything probably indexes the sound list by position.

The *_ext early returns stay above the merge. A list already held in texture_ext, atlas_ext or sound_ext is still returned as is, without extras. That is the only sane reading: those fields represent a list that has been fully decided elsewhere, and appending to it on every call could duplicate entries. I am updating the comments so they say this. I am also updating the class comment, which currently describes the lists as coming only from code and config.

There are some edge cases. The default texture and atlas arrays can already contain null entries for the pay-table and lines resources, and the parent probably skips nulls. The appended entries sit after those nulls and never replace them, so that handling is untouched. Registering the same path twice yields two entries. I leave that alone rather than guess how the Info classes compare, and the extras are documented as a plain list. Extras only matter if they are registered before the lists are read. The lists are probably read when the screen is handed to the loading screen, so the javadoc says the methods must be called before loading. show() rebuilds the stage when it has been cleared, but it does not rebuild the lists, so the extras survive a second show.

Here is a concrete example. With no extras, getTextureList passes a two-element array: index 0 is the pay-table background or null, and index 1 is machine_bg. That is identical to today. Now register addExtraTexture("bg/winter.png"). The array becomes three elements, with the new texture at index 2 and the first two unchanged. For sounds, the default array has fourteen entries, from is_bonus_game.ogg at index 0 through LINE_WINS_9X[8] at index 13. One registered extra sound makes fifteen entries, with the extra at index 14. Passing null to any of the add methods leaves the lengths at two and fourteen.

Nothing else in the file has to change. The constructors still set the type and create the MoneyGame stage. The list fields are initialised at declaration, so both constructors get them without extra code. The new imports are java.util.ArrayList, java.util.Arrays and java.util.List. Existing callers compile unchanged because no public signature changes. The getters keep their return types and the constructors are untouched.

A test should pin down several things. First, a fresh screen returns lists of the same length and order as before: two textures, five atlas slots and fourteen sounds. Second, an extra texture, atlas or sound appears once, at the end of its own list and only there. Third, null registrations are ignored. Fourth, once sound_ext is set, getSoundList returns it without the extras. A loading-level test opening money_game with an extra sound registered would confirm that the file is requested along with the defaults.

The edits are few: the imports, the class comment, the three fields, the wrapped array in each of the three getters with their comments, and the registration methods plus the helper at the end of the class. All of them serve the one purpose of letting a caller add files to this screen's asset lists.

@@ -1,9 +1,14 @@
 /*
  * Screen for the money-game slot machine: it sets its type to MONEY_GAME, owns a MoneyGame stage,
  * and lists the textures, atlases and sounds that stage needs. Entries that depend on
- * configuration come from SlotsConfig for that type.
+ * configuration come from SlotsConfig for that type. Callers may register extra files, which
+ * are appended after those defaults.
  */
 package mobi.briderix.slots.b.moneygame;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import mobi.briderix.slots.app.Game;
 import mobi.briderix.slots.config.SlotsConfig;
@@ -12,6 +17,10 @@
 import mobi.briderix.slots.screens.SSlots;
 
 public class SMoneyGame extends SSlots {
+	private final List<TextureInfo> extraTextures = new ArrayList<>();
+	private final List<AtlasInfo> extraAtlases = new ArrayList<>();
+	private final List<SoundInfo> extraSounds = new ArrayList<>();
+	
 	/**
 	 * MoneyGameRisk creates this parentless form when it leaves the gamble for a new slots round.
 	 */
@@ -39,16 +48,16 @@
 
 	@Override
 	public TextureInfo[] getTextureList() {
-		// A list already held in texture_ext is returned as is. Otherwise the pay-table background
-		// entry is null when the config has none.
+		// A list already held in texture_ext is returned as is, without extras. Otherwise the
+		// pay-table background entry is null when the config has none, and extras come last.
 		if (texture_ext != null) {
 			return texture_ext;
 		}
 		
 		SlotsConfig conf = SlotsConfig.get(type);
-		return super.getTextureList(new TextureInfo[] {
+		return super.getTextureList(withExtras(new TextureInfo[] {
 				(conf.pay_table_bg != null ? new TextureInfo(conf.pay_table_bg, false) : null),
-				new TextureInfo(conf.machine_bg, false) });
+				new TextureInfo(conf.machine_bg, false) }, extraTextures));
 	}
 
 	@Override
@@ -59,13 +68,14 @@
 		
 		SlotsConfig conf = SlotsConfig.get(type);
 		// The optional pay-table and lines atlases become null entries when the config leaves them
-		// unset; the machine atlas from conf.filename is listed in every case.
-		return super.getAtlasList(new AtlasInfo[] {
+		// unset; the machine atlas from conf.filename is listed in every case, followed by any
+		// extra atlases.
+		return super.getAtlasList(withExtras(new AtlasInfo[] {
 				new AtlasInfo("atlas/Footer.pack", false),
 				new AtlasInfo("atlas/Autospin.pack", false),
 				(conf.getPayTableAtlas() != null ? new AtlasInfo(conf.getPayTableAtlas(), false) : null),
 				(conf.getLinesAtlas() != null ? new AtlasInfo(conf.getLinesAtlas(), false) : null),
-				new AtlasInfo(conf.filename, false) });
+				new AtlasInfo(conf.filename, false) }, extraAtlases));
 	}
 
 	@Override
@@ -75,8 +85,8 @@
 		}
 		
 		// The nine line-win sounds, indices 0 to 8 of LINE_WINS_9X, follow the machine sound
-		// effects.
-		return super.getSoundList(new SoundInfo[] {
+		// effects. Extra sounds come last.
+		return super.getSoundList(withExtras(new SoundInfo[] {
 				new SoundInfo("sound/is_bonus_game.ogg", false),
 				new SoundInfo("sound/is_change_bet.ogg", false),
 				new SoundInfo("sound/is_change_lines.ogg", false),
@@ -90,6 +100,50 @@
 				new SoundInfo(SoundList.LINE_WINS_9X[5], false),
 				new SoundInfo(SoundList.LINE_WINS_9X[6], false),
 				new SoundInfo(SoundList.LINE_WINS_9X[7], false),
-				new SoundInfo(SoundList.LINE_WINS_9X[8], false) });
+				new SoundInfo(SoundList.LINE_WINS_9X[8], false) }, extraSounds));
+	}
+	
+	/**
+	 * Registers an extra texture to be loaded after the default ones. Must be called before the
+	 * screen is loaded; has no effect once texture_ext holds a list. A null file is ignored.
+	 */
+	public SMoneyGame addExtraTexture(String file) {
+		if (file != null) {
+			extraTextures.add(new TextureInfo(file, false));
+		}
+		return this;
+	}
+	
+	/**
+	 * Registers an extra atlas to be loaded after the default ones. Must be called before the
+	 * screen is loaded; has no effect once atlas_ext holds a list. A null file is ignored.
+	 */
+	public SMoneyGame addExtraAtlas(String file) {
+		if (file != null) {
+			extraAtlases.add(new AtlasInfo(file, false));
+		}
+		return this;
+	}
+	
+	/**
+	 * Registers an extra sound to be loaded after the default ones. Must be called before the
+	 * screen is loaded; has no effect once sound_ext holds a list. A null file is ignored.
+	 */
+	public SMoneyGame addExtraSound(String file) {
+		if (file != null) {
+			extraSounds.add(new SoundInfo(file, false));
+		}
+		return this;
+	}
+	
+	private static <T> T[] withExtras(T[] base, List<T> extras) {
+		if (extras.isEmpty()) {
+			return base;
+		}
+		T[] result = Arrays.copyOf(base, base.length + extras.size());
+		for (int i = 0; i < extras.size(); i++) {
+			result[base.length + i] = extras.get(i);
+		}
+		return result;
 	}
 }
